Work orders keep their estimated cost, workload, sub-order total cost and sub-order total manpower as free text. Any code that wants to know whether the sub-orders have gone over the estimate, or how much of the estimate is left, has to parse those strings itself. Each place then decides on its own what to do with blank or malformed values.

The bean should offer numeric readings of these four figures, plus a budget check and a remaining-amount figure. Missing or unreadable values should be handled the same way everywhere. The JSON shape of the bean must not change.

The bean holds its money and manpower figures in four String fields: workLoad, estimateCost, totalCost and totalManpower. The comments call totalCost and totalManpower the sub-order totals, and estimateCost the estimated cost. A work order's most obvious question is whether its sub-orders cost more than was estimated. The bean cannot answer it. Every caller has to trim, parse, catch the parse failure and compare for itself. Nothing makes those callers agree on what an empty string or a value like "abc" means.

I keep the fields as Strings. The repository layer fills lists of this bean by turning query results into JSON and parsing them back with fastjson's parseArray. Whatever column types stand behind these fields probably arrive as text today. Changing a field's type would change what the setters accept and what the JSON carries. The stored format and the serialized shape must stay as they are, so the numeric view has to sit beside the text and not replace it.

The first decision is naming. The class uses Lombok's @Data, and fastjson, like most bean-based serializers, treats any public getX or isX method as a property. A method such as getEstimateCostAmount would quietly add an estimateCostAmount key to every JSON document built from this bean. That would change what any front end or log receives. I therefore name the new methods without the get or is prefix: estimateCostAmount, totalCostAmount, workLoadAmount, totalManpowerAmount, remainingEstimateCost and exceedsEstimateCost. Bean introspection does not pick these up. The JSON output stays exactly as it is, and deserialization through the generated setters is untouched.

The second decision is what a bad value becomes. I return null from each amount method when the text is null, blank, or not a number BigDecimal accepts. Throwing NumberFormatException would turn a sloppy free-text column into a failure in the middle of listing work orders. Zero would claim a figure nobody entered. Null keeps "not given" distinct from "given as zero", and the methods that build on it can decide explicitly what a missing side means.

BigDecimal rather than double is the natural choice for money. It keeps the scale that was typed in, so subtraction gives exact results. It is in the standard library, and the only new import is java.math.BigDecimal.

All four parses go through one private static helper. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. Trimming matters because values that pass through JSON from a text column may carry stray spaces. Without the trim, " 1000" would fail to parse even though anyone reading it sees a number.

I do not try to be clever with separators. "1,000" gives null, because BigDecimal rejects the comma, and a currency sign does the same. Guessing at locale formats would be riskier than reporting the value as unreadable. A caller that sees null can still fall back to showing the raw string, which the ordinary getters keep returning unchanged.

exceedsEstimateCost compares totalCost against estimateCost with compareTo and returns true only when the total is strictly greater. If either side is missing or unreadable it returns false, since there is no evidence of an overrun. Using compareTo instead of equals is deliberate. equals on BigDecimal takes scale into account, so "1000" and "1000.00" would count as different, while compareTo treats them as the same amount. A total exactly equal to the estimate is therefore not an overrun.

remainingEstimateCost returns the estimate minus the total. It is negative when the sub-orders overran, and null when either side is missing. I do not return zero there, because a zero remainder would look like an exactly used-up budget when the real situation is that nobody knows.

Two examples show the difference. With estimateCost "1000" and totalCost "1200.50", a caller today holds two strings and has to parse and compare them itself. Under the new methods, estimateCostAmount gives 1000, totalCostAmount gives 1200.50, exceedsEstimateCost gives true and remainingEstimateCost gives -200.50. With estimateCost "" and totalCost "300", estimateCostAmount gives null, exceedsEstimateCost gives false and remainingEstimateCost gives null. In both cases getEstimateCost and getTotalCost still return the original strings.

workLoad and totalManpower get the same numeric readers for symmetry. Both are figures a caller would sum or compare, and the parsing rule should be the one used for the cost fields. I add no workload budget check, because the fields offer no manpower estimate to compare totalManpower with. Such a check would be invented.

The comments need updating so they stay truthful. The header comment describes the class as a plain bean with code/name pairs, and it should now mention that the textual figures can be read as numbers through helper methods. The class javadoc says equals and hashCode cover all fields. That remains true, since no field is added. It should also state that the helper methods are not bean properties and do not show up in JSON. The field comments on workLoad, estimateCost, totalCost and totalManpower point to their numeric readers. serialVersionUID stays as it is, because the serialized form only contains fields and none change.

Nothing in the existing callers moves. parseArray into this class works through the no-argument constructor and setters, and both are untouched. The place that builds a fresh instance with new and fills it keeps compiling. Equality and hashing are still generated from the same field list, because the new methods hold no state.

A test should pin down several things. Blank, whitespace-only, null and non-numeric text all give null from every amount method. " 1000 " parses to 1000. "1000" versus "1000.00" is not an overrun. "1000" against "1200.50" is an overrun with a remainder of -200.50. A missing estimate gives false and null. Serializing an instance with fastjson produces exactly the same keys as before, with no amount or exceeds entries.

@@ -4,11 +4,13 @@
  * getters, setters, equals, hashCode and toString over every field. Several numeric codes (work
  * order type, state, associated project, cost system) sit beside separate String name fields.
  * Nothing in the class keeps the codes and names consistent, so whoever fills the object must set
- * both.
+ * both. Cost and manpower figures are also kept as text; a few helper methods read them as numbers
+ * and compare the sub-order total cost with the estimated cost.
  */
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -17,7 +19,9 @@
 /**
  * Lombok adds a public no-argument constructor, so an instance starts with every field null and is
  * filled through the generated setters. Because equals and hashCode cover all fields, changing any
- * field after placing the object in a hash-based set or map key breaks later lookups.
+ * field after placing the object in a hash-based set or map key breaks later lookups. The numeric
+ * helper methods at the end of the class are deliberately not named getX or isX, so they are not
+ * bean properties: they hold no state and never appear in the JSON form of the object.
  */
 @NoArgsConstructor
 @Data
@@ -81,12 +85,12 @@
     private String projectManagerName;
 
     /**
-     * 工作量
+     * 工作量（文本保存，数值见 workLoadAmount()）
      */
     private String workLoad;
 
     /**
-     * 预估成本
+     * 预估成本（文本保存，数值见 estimateCostAmount()）
      */
     private String estimateCost;
 
@@ -233,11 +237,11 @@
      */
     private Integer costSystem;
     /**
-     * 子工单总成本
+     * 子工单总成本（文本保存，数值见 totalCostAmount()）
      */
     private String totalCost;
     /**
-     * 子工单总人力
+     * 子工单总人力（文本保存，数值见 totalManpowerAmount()）
      */
     private String totalManpower;
     /**
@@ -245,4 +249,76 @@
      */
     private String orderBy;
 
+    /**
+     * 工作量（数值）。未填写或无法解析为数字时返回 null。
+     */
+    public BigDecimal workLoadAmount() {
+        return toAmount(workLoad);
+    }
+
+    /**
+     * 预估成本（数值）。未填写或无法解析为数字时返回 null。
+     */
+    public BigDecimal estimateCostAmount() {
+        return toAmount(estimateCost);
+    }
+
+    /**
+     * 子工单总成本（数值）。未填写或无法解析为数字时返回 null。
+     */
+    public BigDecimal totalCostAmount() {
+        return toAmount(totalCost);
+    }
+
+    /**
+     * 子工单总人力（数值）。未填写或无法解析为数字时返回 null。
+     */
+    public BigDecimal totalManpowerAmount() {
+        return toAmount(totalManpower);
+    }
+
+    /**
+     * 子工单总成本是否超出预估成本（严格大于）。
+     * 预估成本或子工单总成本任一缺失、无法解析时返回 false。
+     */
+    public boolean exceedsEstimateCost() {
+        BigDecimal estimate = estimateCostAmount();
+        BigDecimal total = totalCostAmount();
+        if (estimate == null || total == null) {
+            return false;
+        }
+        return total.compareTo(estimate) > 0;
+    }
+
+    /**
+     * 预估成本剩余额度 = 预估成本 - 子工单总成本，超支时为负数。
+     * 预估成本或子工单总成本任一缺失、无法解析时返回 null。
+     */
+    public BigDecimal remainingEstimateCost() {
+        BigDecimal estimate = estimateCostAmount();
+        BigDecimal total = totalCostAmount();
+        if (estimate == null || total == null) {
+            return null;
+        }
+        return estimate.subtract(total);
+    }
+
+    /**
+     * 将文本数值转换为 BigDecimal，去除首尾空白；为空或格式不正确时返回 null。
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
